The "location" in the main thread error report always comes from the very top of the stack. When the main thread is stuck, the top is usually a platform method, often a native one, so the report says something like "MessageQueue.java:-2", which points at nobody's code and has no real line. We want "location" to name the nearest place in non-platform code that has a real line number, or the nearest such platform frame if there is none. If no frame qualifies, keep today's value. The key and its "Foo.java:42" form must not change.

The report's "location" is meant to answer one question at a glance: where is the main thread? At present toJson takes index 0 of thread.getStackTrace() through ApiErrorMapper.elementOrNull and uses that frame's file name and line if the frame exists and has a file name. Nothing checks what kind of frame it is. For a thread that is waiting, the top frame is typically the platform method doing the waiting, so the answer is nearly the same whichever piece of application code led there.

There is a second flaw in the same choice. StackTraceElement reports a negative line number when the line is unknown, and -2 specifically for a native method. A native frame can still carry a file name, so it passes the file name check and yields a value that looks like a location but has no line in it. Waiting calls commonly end in native methods, so this is the ordinary case rather than an odd one.

Take a main thread blocked in a binder call, with BinderProxy.transactNative at BinderProxy.java and line -2 on top, then BinderProxy.transact at line 540, then com.example.app.SettingsStore.load at SettingsStore.java line 88. Today "location" becomes "BinderProxy.java:-2". With the new selection the native frame is passed over, the android.os frame is remembered as second best, and the SettingsStore frame wins, giving "SettingsStore.java:88". For an idle thread, with MessageQueue.nativePollOnce at -2 above MessageQueue.next at line 335 and only android., java. and com.android. frames below, today's value is "MessageQueue.java:-2" and the new one is "MessageQueue.java:335".

The smallest alternative is to reject only the negative line numbers and take the next frame down. That cures the -2 but would still answer "BinderProxy.java:540" in the first example, which says little about who made the call. Matching on the application's own package name instead would need a context or a configured name, and it would drop third-party code bundled with the app. A short list of platform prefixes needs neither. I leave androidx and kotlin off it, because that code ships inside the app and a stall there is at least tied to what the app bundles.

One trap comes with looking below the top. If the report is built on the main thread itself, that thread's stack contains toJson. Today the top frame hides this, but a search for the first non-platform frame would stop at this very class and report its own line. So I pass over frames whose class name is ThreadErrorReport, and the search goes on to whoever asked for the report. That caller may be reporting code as well, but naming it is at least honest about what the thread is doing.

The search must not make the key vanish where it exists now. If every frame lacks a file name or a usable line, for instance because line information has been stripped, the search gives null and I fall back to elementOrNull(0, frames) exactly as before. An empty stack is handled on the same path. The selection itself only reads the array already fetched, so the thread's stack is not sampled another time for it.

Callers get the same JSON shape, but the value of "location" changes for most blocked threads. If whatever receives these reports groups by that string, old and new reports will probably land in different groups; that is the intended effect, but it is worth checking on the receiving side. The class comment, which promises the top frame, and the comment about index 0 both become false and need new wording.

Tests should pin the selection on hand-built StackTraceElement arrays: the binder example, an all-platform stack, a frame with a null file name above a good one, this class on the stack, and an empty array giving null. One more should cover a stack whose only frame has line -1, where the search gives null and the report still carries that frame's file name and line as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON report about the main thread: the optional name and exception strings, the file
- * and line of its top stack frame, and a captured stack trace capped by a configured frame count.
+ * and line of the nearest stack frame outside platform code (or of the best frame left when there
+ * is none), and a captured stack trace capped by a configured frame count.
  * Any throwable raised while building is caught into a zpe. That result goes to
  * AppRuntime.reportResult, and an empty JSONObject is returned in its place.
  */
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public final class ThreadErrorReport extends MigrationHelpers {
+   // Packages of the Android platform and its runtime. Libraries shipped inside the app are left
+   // out on purpose, so their frames can still be named as the location.
+   private static final String[] PLATFORM_PREFIXES = {
+      "android.", "com.android.", "dalvik.", "java.", "javax.", "jdk.", "libcore.", "sun."
+   };
+
    public final String name;
    public final String exception;
 
@@ -42,9 +49,15 @@
             json.put("exception", exception);
          }
 
-         // Index 0 is the top frame of the main thread's stack. "location" is added only when that
-         // frame exists and has a file name, for example "Foo.java:42".
-         StackTraceElement element = (StackTraceElement)ApiErrorMapper.elementOrNull(0, thread.getStackTrace());
+         // When no frame qualifies, fall back to index 0, the top of the main thread's stack.
+         // "location" is added only when the chosen frame exists and has a file name, for example
+         // "Foo.java:42".
+         StackTraceElement[] frames = thread.getStackTrace();
+         StackTraceElement element = findLocationFrame(frames);
+         if (element == null) {
+            element = (StackTraceElement)ApiErrorMapper.elementOrNull(0, frames);
+         }
+
          if (element != null) {
             String fileName = element.getFileName();
             if (fileName != null) {
@@ -65,4 +78,37 @@
       // fallback is returned instead of casting result.
       return (JSONObject)(dqe.a(result) != null ? fallback : result);
    }
+
+   // Returns the first frame outside the platform packages, else the first platform frame, else
+   // null. Frames without a file name or a line number, such as native methods, never qualify.
+   private static StackTraceElement findLocationFrame(StackTraceElement[] frames) {
+      StackTraceElement platformFrame = null;
+      for (StackTraceElement frame : frames) {
+         String className = frame.getClassName();
+         // This class is on the stack itself when the report is built on the main thread.
+         if (frame.getFileName() == null || frame.getLineNumber() < 0 || className.equals(ThreadErrorReport.class.getName())) {
+            continue;
+         }
+
+         if (!isPlatformClass(className)) {
+            return frame;
+         }
+
+         if (platformFrame == null) {
+            platformFrame = frame;
+         }
+      }
+
+      return platformFrame;
+   }
+
+   private static boolean isPlatformClass(String className) {
+      for (String prefix : PLATFORM_PREFIXES) {
+         if (className.startsWith(prefix)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
